Pressing Back on the main screen always closes the app, even when the user is on the messages or mine tab. Users who open a chat notification land on the messages tab and expect Back to take them to the home page, not out of the app. Back on a non-home tab should return to the home tab. Only Back on the home tab should leave.

The main screen is a TabHost with three tabs, added in onCreate in a fixed order: home at index 0, messages at 1 and mine at 2. The tabs have empty content. The visible page is whichever child of pages onTabChanged leaves visible, and it picks that child by tabHost.getCurrentTab(). The activity does not override Back, so FragmentActivity's default runs and finishes the activity whatever tab is current. A notification that carries tab = 1 opens the messages tab through showTab. That is a common way to arrive on a non-home tab, and from there one press of Back exits the app without passing through home. In most tabbed Android apps, Back first returns to the main tab. This screen has no such step.

I want an onBackPressed override that checks tabHost.getCurrentTab(). If the current tab is not 0, it calls tabHost.setCurrentTab(0) and consumes the press. Otherwise it falls through to super.onBackPressed(). When the index really changes, TabHost.setCurrentTab calls the registered OnTabChangeListener. That listener is this activity, set in onCreate, so onTabChanged switches the visible child of pages to home with no extra call. The other place to change is the file header comment, which lists how the screen behaves. It should mention this Back behaviour so the comment stays complete. I considered a "press Back twice to exit" prompt instead, but it needs a new string resource and a timer, and it solves a different problem. Keeping a back stack of visited tabs is also more than the three-tab layout needs: going straight to home is predictable, and the tab order is already fixed.

Two edge cases. When no city is stored, onCreate finishes before tabHost is set, but a finished activity no longer gets Back presses, so the null case does not arise. The super call is kept for the home tab, so FragmentActivity still pops any fragment back stack first. No fragments are added here today, so on the home tab the result is simply that the activity closes, as it does now. The messages list, the unread badge and the loader are untouched. Switching tabs does not reload anything; it only changes visibility.

Examples: with the messages tab current (index 1), Back today finishes the activity. With the override, the current tab becomes 0, onTabChanged shows child 0 and hides children 1 and 2, and the activity stays open. A second Back then finds index 0 and the activity finishes as before. On the mine tab (index 2) it behaves the same way. On the home tab nothing changes.

A test should start the activity with tab = 1, press Back, and assert that the current tab is 0, the activity is not finishing, and only the first child of fl_tabcontent is visible. A second Back should finish the activity.

@@ -6,6 +6,7 @@
  * LoaderManager callbacks, which also fill the unread badge on the messages tab. Every view in
  * CLICKABLE reports to onClick, which starts the matching screen. A city change comes back through
  * onActivityResult or through a new intent that carries cityId, and both reload the home data.
+ * Back on the messages or mine tab returns to the home tab; only Back on the home tab leaves.
  */
 package com.velvarex.checkhouse.ui;
 
@@ -230,6 +231,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the messages or mine tab goes to the home tab first, so a user who arrived
+        // from a notification is not sent out of the app. setCurrentTab calls onTabChanged, which
+        // shows the home page.
+        if (tabHost.getCurrentTab() != 0) {
+            tabHost.setCurrentTab(0);
+            return;
+        }
+        // On the home tab Back behaves as before and leaves the activity.
+        super.onBackPressed();
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // Example: with tab 1 current, child 1 is shown and children 0 and 2 are hidden.
         for (int i = 0; i < pages.getChildCount(); i++)
